When a mapping has more than one target, the right column is unreadable. Every target is given the same area, so they are drawn on top of one another and only the last can be seen properly. Their widths can also differ, because a wide target only affects itself and those after it.

All targets should be visible at once: one below the other in node order, without overlapping, sharing the column height equally with a small space between them, and all as wide as the widest one needs. A mapping with a single target must look exactly as it does now.

The layout puts the first node in the left column and every later node in the right one. The right column is described by one rectangle, computed once from the canvas size with the full column height, and each later node is compared against it and given it as bounds. Nothing in the loop moves the rectangle down or shortens it between nodes, so two targets occupy the same place. The comment above the branch says as much: they are drawn on top of one another.

The widening has a related fault. When a target prefers more width than the rectangle has, the rectangle is replaced by a wider one, which then carries over to later nodes only. A target placed earlier keeps the narrower bounds. While everything overlaps this is hardly noticeable, but once the targets are stacked it would give a ragged column whose shape depends on node order. I therefore want to fix both together.

Take the 800x600 canvas from the existing example, with two targets whose preferred widths are 300 and 350. Today the first gets (440,30,320,540) and the second gets (440,30,350,540). They have the same corner and the same height, and the second covers the first completely. The source at (40,30,320,540) is fine and needs no change.

What I want for the same input is (440,30,350,264) and (440,306,350,264). The gap is 2% of the canvas height, which is 12 pixels here, leaving 528 of the 540 for two blocks of 264. The first ends at 294, the second starts at 306 and ends at 570, which is where the source ends too. Both have the width of the wider one.

For dividing the height I considered giving each target a share in proportion to its preferred height, since `getPreferredSize` is already being asked for the width. That would suit a mix of large and small targets better. But I don't know whether the preferred height of a `MapNode` depends on the bounds it currently has. If it does, each resize would feed the previous result into the next one and the column could drift. An equal split depends only on the canvas size and the number of targets, so it is predictable, and it is what the task asks for.

The common width has to be known before the first target is placed, so it needs a pass over the targets ahead of the placing loop. The alternative is to keep widening inside the loop and go back to correct earlier nodes, which would set some bounds twice. The present code avoids redundant `setBounds` calls by comparing first, and I want to keep that comparison meaningful. A separate measuring pass leaves exactly one comparison and at most one `setBounds` per target.

Order matters in that pass. At the moment a target has `setValid(false)` called on it before its preferred size is read, and that may well influence the answer. So the invalidation moves into the measuring pass, directly before the measurement, and does not need repeating in the placing loop. For each target the sequence stays invalidate, measure, place. The one difference is that targets are now invalidated and measured before the source is placed; that is probably harmless, since the measurement is asked of the target alone.

Many targets need some care. With a fixed 2% gap, 46 gaps would already use 92% of the canvas height, while the column has only 90%, so the block height would turn negative. I cap the gap at the column height divided by twice the number of targets, which means the gaps together always take less than half of the column. On the 600-pixel example with 50 targets the cap is 5.4 instead of 12, and each block is still a little over 5 pixels high. That is not legible, but it is ordered and never negative.

Rounding should not bring overlap back. I compute tops and heights as doubles and truncate both to whole pixels only when the rectangle is built. The truncated top plus the truncated height can never exceed the truncated sum, so a block cannot reach past the start of the next. Working from the exact position each time also means the lost fractions do not add up down the column.

A single target has to come out as it does today. With one target no gap is subtracted, the height is the whole column, the top is the top margin, and the width is the larger of column width and preferred width, which is what the old widening gives. With only a source, or no nodes at all, the measuring pass has nothing to visit and the target branch is never entered, so the division by the number of targets never happens with zero. A canvas of height zero simply gives blocks of height zero.

One thing I leave alone deliberately is a target whose preferred width runs past the right edge of the canvas. The present code lets that happen and a single target must not change, so the common width is not clipped either. The mapping panel installs this manager on its canvas through the one-argument constructor, and that stays as it is. The class description and the worked example should mention the stacking, and the comments about shared rectangles and narrower earlier nodes have to go because they become false.

A test should fix the 800x600 case with one target, to pin the unchanged result, and with two targets of different preferred widths in both orders, to show that the width no longer depends on order. Three targets should start at 30, 214 and 398 with a height of 172. A case with 50 or more targets should check that no height is negative and that no two rectangles intersect.

@@ -14,7 +14,9 @@
 /**
 * ObjectMappingLayoutManager is a LayoutManager
 * which does a simple horizontal layout of the selected
-* sources (column 1) and targets (column 2) in graph
+* sources (column 1) and targets (column 2) in graph.
+* The targets are stacked in column 2 in node order,
+* with equal heights and one common width.
 *
 *
 */
@@ -30,6 +32,11 @@
 //  Flat box outlines, center with 10% column spaces
 //
   private final static double sideMargins = .05;
+
+  /**
+   * The gap between two stacked targets is 2% of the canvas height, or less if there are many.
+   */
+  private final static double targetGapProportion = .02;
 
   GraphCanvas canvas;
 
@@ -57,6 +64,8 @@
         // Example with an 800x600 canvas: xMax=720, yMax=540, column width=(720-80)*.5=320 and
         // margins=40 (left) and 30 (top). The source is (40,30,320,540) and the target starts at
         // x=40+320+80=440. The left offset follows the width and the top offset follows the height.
+        // A single target gets the full height of 540. Two targets are separated by a gap of 12 and
+        // get a height of (540-12)/2=264 each, so they start at y=30 and y=30+264+12=306.
         double xMax = vSize.width - 2 * sideMargins * vSize.width;
         double yMax = vSize.height - 2 * sideMargins * vSize.height;
         double xColumnSize = (xMax - arrowsProportion * vSize.width)*.5;
@@ -64,14 +73,15 @@
         double middleMargin = vSize.width * sideMargins;
         double topMargin = vSize.height * sideMargins;
         Rectangle sourceRectangle = new Rectangle((int)middleMargin, (int)topMargin, (int)xColumnSize, (int)yColumnSize);
-        Rectangle targetRectangle = new Rectangle((int)(middleMargin + xColumnSize + arrowsProportion * vSize.width),
-                                                           (int)topMargin,  (int)xColumnSize, (int)yColumnSize);
+        int targetLeft = (int)(middleMargin + xColumnSize + arrowsProportion * vSize.width);
         Vector nodes = graphCanvas.getAllNodes();
+        int targetCount = nodes.size() - 1;
+        int targetWidth = measureTargetWidth(nodes, (int)xColumnSize);
         for (int i = 0; i < nodes.size(); i++)
             {
               GraphicObject g = (GraphicObject) nodes.elementAt(i);
-              // Only the first node goes to the left column. All later nodes share the same right
-              // rectangle and are drawn on top of one another. Every node must be a MapNode.
+              // Only the first node goes to the left column. All later nodes are stacked from top to
+              // bottom in the right column. Every node must be a MapNode.
               if (i == 0)
               {
               //
@@ -86,21 +96,13 @@
               }
               else
               {
-                ((MapNode) g).setValid(false);
               //
-              //  Position target column (and all others in the right column)
-              //  Target modes are widened to the preferred width of the greatest block
+              //  Position target in its own part of the right column
+              //  (already invalidated by measureTargetWidth)
               //
-                Dimension size = g.getPreferredSize();
-                // The target rectangle only ever widens, and the wider size carries over to later
-                // nodes. Nodes already placed keep their narrower bounds.
-                if (targetRectangle.width < size.width)
-                {
-                  targetRectangle = new Rectangle(targetRectangle.x,
-                                                  targetRectangle.y,
-                                                  size.width,
-                                                  targetRectangle.height);
-                }
+                Rectangle targetRectangle = getTargetBounds(i - 1, targetCount, targetLeft, topMargin,
+                                                            targetWidth, yColumnSize,
+                                                            targetGapProportion * vSize.height);
                 if (! g.getBounds().equals(targetRectangle))
                 {
                   g.setBounds(targetRectangle);
@@ -109,6 +111,37 @@
             }
     }
 
+    /**
+     * Invalidates every target and returns the width they all share: the column width,
+     * or the preferred width of the widest target if that is greater.
+     */
+    private int measureTargetWidth( Vector nodes, int columnWidth)
+    //============================================================
+    {
+        int width = columnWidth;
+        for (int i = 1; i < nodes.size(); i++)
+            {
+              GraphicObject g = (GraphicObject) nodes.elementAt(i);
+              ((MapNode) g).setValid(false);
+              width = Math.max(width, g.getPreferredSize().width);
+            }
+        return width;
+    }
+
+    /**
+     * Returns the bounds of the target at the given position (0 is the topmost) in the stack.
+     */
+    private Rectangle getTargetBounds( int position, int targetCount, int left, double top,
+                                       int width, double columnHeight, double maxGap)
+    //=====================================================================================
+    {
+        // The gaps shrink when there are many targets, so they always take less than half the column.
+        double gap = Math.min(maxGap, columnHeight / (2 * targetCount));
+        double height = (columnHeight - gap * (targetCount - 1)) / targetCount;
+        double targetTop = top + position * (height + gap);
+        return new Rectangle(left, (int)targetTop, width, (int)height);
+    }
+
    public void componentResized( ComponentEvent e )
     {
     	canvas.layoutGraph();
